The editor screen detaches itself from the export receiver while it is being recreated and attaches again afterwards. Any report the export service sends in that gap is silently thrown away. If the export finishes, fails or is cancelled during a rotation, the editor never hears of it and keeps showing a running export. Reports that arrive while nobody is listening should instead be held and handed to the next listener that is attached. A finishing report must not be lost to a later progress update, and only the newest progress is worth keeping.

Today `onReceiveResult` reads `mListener` into a local. If it is null, the method returns straight away, and only otherwise does it switch on the result code. `setListener` does nothing but overwrite the field. The editor activity is known to call `setListener(null)` when it goes away and `setListener(this)` when a new instance picks up the same receiver. Between those two calls the export service keeps calling `deliver`, which ends in `send` on the original receiver. That posts `onReceiveResult` to the original handler, and there the report simply vanishes. For progress that is harmless. For codes 1, 2 and 3 it means the screen never learns that the work is over.

The cause is that the receiver has no memory. It is the only object that outlives the activity and sees every report, so it is the natural place to keep what nobody was there to hear. The service should not be asked to resend anything. It has already finished and may have stopped itself. Keeping state in the activity cannot work either, because the activity is exactly what is gone.

I hold at most one report, as an int code and its `Bundle`, with -1 meaning nothing is held. When a report comes in with no listener, a private `hold` stores it. Codes outside 0 to 3 are ignored, as the switch ignores them now. A progress report (code 0) does not replace a held code 1, 2 or 3. Any other report replaces what is held, so a newer progress overwrites an older one, and a finishing report overwrites progress. The service sends nothing after a finishing report, so the guard is mostly a safeguard, but it keeps the rule simple to state: the finish wins.

`setListener` then replays. After storing the new listener, if it is non-null and something is held, it copies the held code and bundle into locals and clears both fields before calling the listener. The field is cleared before the call so that a listener which detaches or reattaches from inside its own callback cannot cause the same report to be delivered twice. Setting null never replays and keeps whatever is held.

To avoid duplicating the four-way switch, I move it into a private `dispatch(Listener, int, Bundle)`. Both `onReceiveResult` and `setListener` call it. The cases, keys and calls stay exactly as they are: `KEY_RESULT_PROGRESS` through `getInt`, `KEY_RESULT_MESSAGE` through `getString`, and code 3 with no data. A report arriving while a listener is set takes the same path as before, so the test that builds the receiver with a listener in the constructor sees no difference.

I considered replaying every missed report in order instead of only the latest. A queue of stale progress values would only make the progress bar jump through old numbers on reattach, and it grows with every report during a long detachment. One slot gives the new screen the current state, which is all it needs.

Threading stays as it is. `onReceiveResult` runs on the handler the receiver was made with, which in the editor is a `Handler` on the main thread. `setListener` is called from activity callbacks on that same thread. So the pending fields are only touched from one thread and need no locking. The parcelled copy has a null `mListener` and a non-null `mTarget`. Its `deliver` forwards to the original, so its own `onReceiveResult` is never reached and nothing is held in the copy. Because the new fields are not final, the constructors need no change, and `mTarget` stays final. I update the class comment to describe the holding behaviour.

Two examples. First, the listener is null and progress 40 arrives, followed by code 1 with a message of "out.mp4". Today both are dropped, and the later `setListener(this)` delivers nothing. With the change, progress 40 is held, then replaced by code 1. `setListener(this)` calls `onExportSucceeded("out.mp4")` once, and a second `setListener` call delivers nothing more. Second, progress 40 and then 70 arrive while detached. Today nothing is delivered. With the change, reattaching calls `onExportProgress(70)` only.

A test should build the receiver on the main looper with a listener, call `setListener(null)`, send code 0 and then code 1, and idle the looper. It should then check that the listener was called nowhere until `setListener` attaches it again, that it then gets exactly one `onExportSucceeded` with the message, and that a second attach gets nothing. A second case should check that, among held progress reports, only the last one is replayed, and that a code 3 held with a null bundle replays as `onExportCancelled` without touching the bundle.

@@ -10,11 +10,17 @@
  * (KEY_RESULT_MESSAGE, the output uri), 2 failed (KEY_RESULT_MESSAGE, the error), 3 cancelled.
  * Parcelled into the service intent it comes back as a copy that sends through the original's
  * binder, so the original's listener hears of it on the original's handler.
+ * Reports that arrive while no listener is set are held back: the latest one (a finishing report
+ * wins over progress) is handed to the next listener set, so a screen that detaches while it is
+ * recreated does not miss the end of an export.
  */
 public class ExportResultReceiver extends ResultReceiver {
     private Listener mListener;
     // set in a parcelled copy: the receiver it was made from
     private final ResultReceiver mTarget;
+    // the report that arrived while no listener was set, or -1 for none
+    private int mPendingCode = -1;
+    private Bundle mPendingData;
 
     public interface Listener {
         void onExportProgress(int progress);
@@ -51,6 +57,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        if (listener == null || mPendingCode == -1) {
+            return;
+        }
+        int resultCode = mPendingCode;
+        Bundle resultData = mPendingData;
+        mPendingCode = -1;
+        mPendingData = null;
+        dispatch(listener, resultCode, resultData);
     }
 
     public void deliver(int resultCode, Bundle resultData) {
@@ -65,8 +79,25 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         Listener listener = mListener;
         if (listener == null) {
+            hold(resultCode, resultData);
             return;
         }
+        dispatch(listener, resultCode, resultData);
+    }
+
+    private void hold(int resultCode, Bundle resultData) {
+        if (resultCode < 0 || resultCode > 3) {
+            return;
+        }
+        // a progress report never replaces a held finishing report
+        if (resultCode == 0 && mPendingCode > 0) {
+            return;
+        }
+        mPendingCode = resultCode;
+        mPendingData = resultData;
+    }
+
+    private void dispatch(Listener listener, int resultCode, Bundle resultData) {
         switch (resultCode) {
             case 0:
                 listener.onExportProgress(resultData.getInt("KEY_RESULT_PROGRESS"));
